When the dialog shows its note area, the caller has no say over the input inside it. A screen that already has a draft or suggested note cannot offer it for editing, and it cannot say what kind of note is expected there.

Callers should be able to supply a starting note and a prompt for the empty input, in the same chained style as the other options. Refreshing the dialog while it is open must not overwrite what the user has typed. Callers that supply neither should see the dialog as it is today.

The note area is controlled by a single flag. `setNote` stores `isNote`, and `build` answers it by making `mRlReach` visible or gone. Nothing in that branch touches the input itself, so a caller can ask for the area but cannot influence what is in it. Title, content and button labels all have a stored value that ends up in a view, and the input is the one part of the preview without that. The need is simply two more stored values and a place in `build` that uses them.

I want the same pattern as the neighbouring setters: store a value, return `this`, let `build` do the view work. Writing straight to `mEtMsg` from a setter would not work, because the header comment says the views are only found during the first show, and callers chain the setters before that. Handing out the `EditText` has the same timing trouble and also exposes the layout. So I add `setNoteText` and `setNoteHint`, backed by `noteText` and `noteHint`.

The two values cannot be treated alike. A hint is a label, so writing it on every `build` is harmless. The note text shares its view with the user's typing, and the header says that setters called after `showDialog` take effect through another `build` call, so repeated builds on an open dialog are an expected use. If each of them wrote the preset again, changing a title would throw away the user's edits. I therefore treat `noteText` as pending: the build that writes it also sets it back to null, and later builds leave the input alone until a caller supplies a new text.

Take a caller that chains `setNote(true)` and a draft of "See page 3". Under the present lines the draft has nowhere to go, and `build` only makes the area visible. Under the new lines the same build puts those ten characters into the input and places the cursor at position 10, ready for more typing. If the user then changes the 3 to a 4 and the caller sets a new title and calls `build` again, `noteText` is already null, so the input still reads "See page 4".

Null and empty need different meanings. Null is the initial value of both fields and means leave the input as it is, which keeps current callers unaffected: with both null, the visible branch does exactly what it does now. An empty note text is a real request and clears the input, which is useful if one dialog object is shown again for another message. An empty hint likewise blanks the prompt. For that reason I compare with null here and do not use `TextUtils.isEmpty` as the label blocks do.

The preset should only be written when the note area is shown. The dialog reports the input's text on confirm, and with `isNote` false a preset written anyway would probably sit in a hidden field and come back as a message the user never saw. Keeping both writes inside the `isNote` branch avoids that. The text is not lost either: it stays pending, and a later build with the flag on picks it up, so the order of the setters does not matter.

For the cursor I use the length of `mEtMsg.getText()` after the write, not the length of the supplied string. The layout may carry a maximum length, which still has to be checked, and a shortened text would make `setSelection` throw if I passed the longer original length. The header comment also needs a sentence, since its description of `build` filling the views from stored values would otherwise suggest that the preset is written each time.

A test should pin down that a preset reaches the confirm listener unchanged when the user types nothing, that a second `build` keeps typed text, that a new preset followed by `build` replaces it, and that an empty preset clears it. It should also cover a preset given with the note area off, where the confirmed message must not contain it, and a dialog using neither setter, where the hint from the layout stays in place.

@@ -3,7 +3,9 @@
  * area, and reports cancel, or confirm with the text typed in the input. The chained setters only
  * store labels, flags and content. showDialog calls show, whose first run triggers onCreate to
  * find the views and wire the buttons, and then calls build to fill those views from the stored
- * values. Setters called after showDialog take effect only through another build call. Confirm
+ * values. Setters called after showDialog take effect only through another build call. A preset
+ * note text is written into the input by one build only, so later builds keep what the user has
+ * typed; the note hint is written by every build that shows the note area. Confirm
  * taps are throttled so the listener fires at most once per 1.5 seconds.
  */
 package com.app.dfjy.std.dialog;
@@ -47,6 +49,15 @@
     private String msgType = null;
     private boolean isNote;//是否展示触达
     private boolean isImage;//是否展示图片
+    /**
+     * Text waiting to be written into the note input. build sets it back to null once it has been
+     * written; null means the input is left as it is.
+     */
+    private String noteText = null;
+    /**
+     * Prompt shown while the note input is empty; null keeps the hint from the layout.
+     */
+    private String noteHint = null;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -142,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Presets the note input with text the user can edit. It is written by the next build that
+     * shows the note area and replaces what the input holds then; an empty string clears the
+     * input, null leaves it alone.
+     */
+    public CollectSendDialog setNoteText(String noteText) {
+        this.noteText = noteText;
+        return this;
+    }
+
+    /**
+     * Sets the prompt of the empty note input. It has an effect only when the note area is shown.
+     */
+    public CollectSendDialog setNoteHint(String noteHint) {
+        this.noteHint = noteHint;
+        return this;
+    }
+
     public CollectSendDialog setImage(boolean image) {
         this.isImage = image;
         return this;
@@ -214,6 +243,16 @@
 
         if (isNote) {
             mRlReach.setVisibility(View.VISIBLE);
+            if (noteHint != null) {
+                mEtMsg.setHint(noteHint);
+            }
+            // Written once and then forgotten, so another build does not undo the user's typing.
+            if (noteText != null) {
+                mEtMsg.setText(noteText);
+                // The input may shorten the text, so the cursor position comes from the input.
+                mEtMsg.setSelection(mEtMsg.getText().length());
+                noteText = null;
+            }
         } else {
             mRlReach.setVisibility(View.GONE);
         }
